When deleting a salary disbursement fails, the app only closes the loading dialog. The row stays and the user gets no explanation, so a refused delete looks the same as a tap that did nothing. Approval failures already show the server's error text. Delete failures should do the same, and should give at least a short notice when the server sends no readable reason.

Today the delete request's error listener does one thing: it dismisses the progress dialog. Its own comment says the row stays and no message is shown. The approve path reacts differently to a failure. It reads the response body as UTF-8, parses it as JSON, and puts the "error" value into the alerat_for_settlement dialog, using its buttonOkl and afdv views. So the same screen gives feedback for one action and stays silent for the other. A user whose delete is refused by the server cannot tell whether the tap registered, whether they should retry, or why the row is still there.

I want the delete failure to tell the user something. The natural model is the approval handling, but I do not want to copy its body-parsing and dialog-building block into a second listener. I will put that logic into one private method that takes the clicked view and the VolleyError. If the response has a body with an "error" key, the method shows the dialog and returns true. Otherwise it returns false. The delete listener then calls it and falls back to a Toast, using the same Toast.makeText(context, …) call the adapter already uses for missing permissions. I am leaving the approve listener as it is. Rewriting it to use the method would touch logging and behaviour that works, and it is not needed for this feature. Approval keeps its current silent behaviour when the body is unreadable.

The method checks networkResponse and its data for null before building the string. This is the case when a request times out or the connection drops. It then returns false instead of parsing an empty string. A body that is not JSON, such as an HTML error page, or JSON without "error", throws JSONException. The method prints it as the file already does and returns false, so the user still gets the fallback toast. The dialog is built on v.getRootView().getContext(), the activity window, as in the approve path. The toast uses the adapter's stored context, which is the application context and is fine for a toast. The v passed from the delete listener is the final onClick parameter, so the anonymous listener can capture it. The row is still kept on failure, and the comment above the listener has to describe the new feedback instead of saying no message is shown.

Two examples. Suppose the server answers the DELETE with a 4xx status and the body {"error":"Salary already approved"}. Now only the progress dialog closes. With the change, the settlement dialog opens showing "Salary already approved", and OK dismisses it. Suppose instead the request times out, so networkResponse is null. Now nothing is shown. With the change, the toast "Could not delete this record." appears. In both cases the list and its adapter positions are unchanged.

A test should cover three delete failures: a JSON body with "error", a JSON body without it, and a null networkResponse. The first should show the dialog with that exact text. The other two should show the toast, with no crash. The success path should still remove exactly one row.

@@ -129,11 +129,15 @@
 
                                     },
                                     new Response.ErrorListener() {
-                                        // On failure only the progress dialog is closed; the row
-                                        // stays and no message is shown.
+                                        // On failure the row stays; the server's "error" text is
+                                        // shown when the body carries one, otherwise a short toast
+                                        // says the delete did not go through.
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             progressDialog.dismiss();
+                                            if (!showServerError(v, error)) {
+                                                Toast.makeText(context, "Could not delete this record.", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
                             ) {
@@ -292,6 +296,38 @@
         notifyItemRangeChanged(position, seleryRecordListItem.size());
     }
 
+    /**
+     * Shows the "error" text of a failed request's JSON body in the settlement alert dialog.
+     * Returns false when there is no body, it is not JSON, or it has no "error" key, so the
+     * caller can fall back to its own message.
+     */
+    private boolean showServerError(View v, VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return false;
+        }
+        String errorMessage = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        try {
+            JSONObject jsonObject = new JSONObject(errorMessage);
+            String text = jsonObject.getString("error");
+            final Dialog dialog = new Dialog(v.getRootView().getContext());
+            dialog.setContentView(R.layout.alerat_for_settlement);
+            Button dialogButton = (Button) dialog.findViewById(R.id.buttonOkl);
+            TextView dText = (TextView) dialog.findViewById(R.id.afdv);
+            dText.setText(text);
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Values are copied straight into the text views; the dates and salary appear exactly as
